The guest tests cover two vehicles (no View More) and four (View More needed), but not exactly three, the boundary where the shown rows are just filled. A case should pin down that all three appear, View More stays hidden, and the last row can be picked.

The guest tests seed order vehicles through startAsGuestWithOrders, where vehicle n gets id 60+n, model "i" plus 10n and a registration ending "00"+n. With four vehicles the adapter starts at 3 items and View More raises it to 4. With two, View More is GONE because, as the comment there says, everything fits within the three shown rows. Nothing checks the count that sits exactly on that limit. An off-by-one in the screen, such as showing View More once the count reaches three instead of when it exceeds three, would pass both existing tests.

I want a third guest test with exactly three vehicles. It should expect three adapter items and a GONE View More, then pick row 2, the last one. Picking the last row also checks that the third row is bound and clickable without any View More step. The existing pick helper already measures and lays out the recycler, waits for the progress dialog, advances two seconds and checks RESULT_OK, so the new test reuses it unchanged.

To check the stored default, I could copy the run of field assertions from the four-vehicle test. The seeding rule is regular, though, so a small helper can derive every expected field from n: vehicleId 60+n, model "i"+10n, make "Hyundai", carSize "sedan", regNumber "KA01AB00"+n. The new test uses that helper. I leave the existing tests' explicit literals in place so no current check becomes looser.

For three vehicles, the helper called with n = 3 expects id 63, model i30 and regNumber KA01AB003. The nearby comment states these values so the arithmetic is visible. Under today's tests a three-vehicle list is never seeded. With the new case, a screen that shows View More at three items fails on the visibility assertion. A screen that hides the third row fails in pick, because findViewHolderForAdapterPosition(2) returns null, or later when the stored vehicle is not id 63.

@@ -105,6 +105,16 @@
         return component.customerRepository().loadVehicle().toSingle().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Checks that the stored default vehicle is vehicle n exactly as startAsGuestWithOrders seeds it. */
+    private void assertDefaultIsSeeded(int n) {
+        DefaultVehicleEntity vehicle = defaultVehicle();
+        assertEquals(60 + n, vehicle.vehicleId);
+        assertEquals("i" + (10 * n), vehicle.model);
+        assertEquals("Hyundai", vehicle.make);
+        assertEquals("sedan", vehicle.carSize);
+        assertEquals("KA01AB00" + n, vehicle.regNumber);
+    }
+
     /** Picks the vehicle at that row; the screen closes two seconds later with RESULT_OK, as Home waits for it. */
     private static void pick(ChangeVehicleOptionActivity screen, int row) {
         // Without a measure and layout pass the recycler has bound no view holders, and
@@ -181,4 +191,18 @@
         assertEquals("i10", vehicle.model);
         assertEquals("sedan", vehicle.carSize);
     }
+
+    @Test
+    public void threeVehiclesAllShowWithoutViewMore() throws Exception {
+        startAsGuestWithOrders(3);
+        ChangeVehicleOptionActivity screen = open();
+        assertTrue(AppRunner.runUntil(() -> screen.vehicleAdapter != null, 10000));
+        // Three vehicles exactly fill the shown rows, so nothing is left for View More.
+        assertEquals(3, screen.vehicleAdapter.getItemCount());
+        assertEquals(View.GONE, screen.binding.viewMoreButton.getVisibility());
+
+        // Row 2 is the last vehicle: id 63, model i30, registration KA01AB003.
+        pick(screen, 2);
+        assertDefaultIsSeeded(3);
+    }
 }
